The search test spells the same facts out several times by hand. The guest id appears in the setup and again in the cart check, and the query typed into the dialog is repeated in both request checks. If one copy changes and the other does not, the test breaks in a misleading way. Reading a TextView's text is also written out in full with a cast at each of three assertions, which buries what is being compared. Each value should live in one place and the text reads should be short. Every existing check must stay.

The test has one long method that drives the search dialog and then the product list screen. Two literal values run through it. The guest id "500042" is written into preferences in setUp and read back as the key of the server-side cart in the check after the add. The query "cetir" is typed into R.id.edit_search, then expected as the search parameter of the search_product call and as molecule_search on the product_list call. These copies only make sense as the same value. The setUp comment says so for the guest id, and the comment before the molecule_search check says so for the query. Nothing in the code ties them together, though.

If someone changes the query to another prefix and misses one of the three spots, the failure shows up as a parameter mismatch on a server call. That looks like an app bug, not a typo in the test. The guest id has the same problem. Changing it in setUp alone would make the cart lookup return an empty map, and the Map.of("6", 1) check would fail with no hint that the cause is in setUp. I want one private static final constant for each, GUEST_ID and QUERY, declared next to the rule. Every use, including the setText call, will read from it.

The second awkwardness is repeated expression shape. Three assertions read a TextView's text as ((TextView) something.findViewById(id)).getText().toString(). These are the product name in the first row, the "1 Products" counter on the results activity, and the quantity in the first results row. In the quantity case the cast wraps a CatalogueTest.row(...) call, so the line is hard to parse. I want a small private helper, textOf(View root, int id), that does the cast and the read, so each assertion becomes expected value, root and id.

The results activity is not a View, so the helper needs an Activity overload. I could make the call site pass a view instead. I prefer an overload that delegates to the View version through activity.getWindow().getDecorView(). Activity.findViewById already searches the window's decor view, so the lookup scope probably stays the same as today. I also considered relying on the generic return type of findViewById and passing the result straight into a TextView parameter. That leans on the compile SDK's signature, while the explicit cast matches what the file already does. So I keep the cast.

Behaviour on failure stays as it is. If an id is missing, the helper throws the same NullPointerException from getText that the inline expression throws now, only one frame deeper, or two through the Activity overload. A wrong view type still gives a ClassCastException. The null check on findViewHolderForAdapterPosition(0) is untouched. Its comment still holds, because the row is fetched the same way before textOf is applied. CatalogueTest.row is called with the same arguments, and its result is passed as the root. Since findViewById is already called on it, it is a View, so overload resolution picks textOf(View, int) without ambiguity.

The comments need some care. The cart comment names "guest 500042" literally. Once the value lives in GUEST_ID, that literal could drift from the constant, so I reword it to "the guest". The setUp comment talks about "this id" and the cart check "further down", which is still accurate. I add a short comment on the two constants saying that each is checked again later. That is the reason they exist.

With the current lines, the search parameter check compares "cetir" to the recorded param("search"). With the new lines it compares QUERY, which is "cetir", to the same value, so it passes or fails exactly as before. The counter check today casts results.findViewById(R.id.txt_item_counts) and compares "1 Products" to its text. With the helper it compares "1 Products" to textOf(results, R.id.txt_item_counts), which finds the same view through the decor view and returns the same string. The cart check still compares Map.of("6", 1) with shop.server.store.cart("500042"), now reached through GUEST_ID.

No assertion is dropped or weakened. The expected strings "Cetirizine 10mg Tablet", "1 Products" and "1", the Map.of("6", 1) cart, the toast text, the visibility checks and the cart_item preference all stay exactly as written. The rule, the class name and the test method name keep their names, so nothing outside the class is affected. The helpers are private and static, so other tests cannot come to depend on them by accident.

@@ -39,11 +39,16 @@
     @Rule
     public ShopServerRule shop = new ShopServerRule();
 
+    // The guest the cart belongs to and the query typed into the dialog; each is checked again
+    // further down, so both sides read the same constant.
+    private static final String GUEST_ID = "500042";
+    private static final String QUERY = "cetir";
+
     @Before
     public void setUp() {
         // The guest id under which the server keeps the cart; the cart check further down reads
         // this id's cart.
-        PreferenceConnector.writeString(shop.context, "temp_user_id", "500042");
+        PreferenceConnector.writeString(shop.context, "temp_user_id", GUEST_ID);
     }
 
     @Test
@@ -58,24 +63,24 @@
         shop.waitForCall("recent_search_history");
         View dialog = search.getView();
 
-        ((EditText) dialog.findViewById(R.id.edit_search)).setText("cetir");
+        ((EditText) dialog.findViewById(R.id.edit_search)).setText(QUERY);
         // Moves the looper clock two seconds on, so work the dialog posted with a delay runs
         // before the search call is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         shop.waitForCall("search_product");
-        assertEquals("cetir", shop.server.lastRequest("search_product").param("search"));
+        assertEquals(QUERY, shop.server.lastRequest("search_product").param("search"));
         assertTrue(ShopServerRule.visibleTexts(dialog).contains("Cetirizine"));
         // Row 0 has to be bound already; otherwise findViewHolderForAdapterPosition gives null and
         // this line throws.
         View row = ((RecyclerView) dialog.findViewById(R.id.recycler_view_cart)).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Cetirizine 10mg Tablet", ((TextView) row.findViewById(R.id.txt_product)).getText().toString());
+        assertEquals("Cetirizine 10mg Tablet", textOf(row, R.id.txt_product));
         // Continue stays hidden while nothing has been added.
         assertEquals(View.GONE, dialog.findViewById(R.id.txt_continue).getVisibility());
 
         row.findViewById(R.id.txt_add).performClick();
         shop.waitForCall("add_item_to_cart");
-        // The server's cart for guest 500042 must hold exactly product id 6 with quantity 1.
-        assertEquals(Map.of("6", 1), shop.server.store.cart("500042"));
+        // The server's cart for the guest must hold exactly product id 6 with quantity 1.
+        assertEquals(Map.of("6", 1), shop.server.store.cart(GUEST_ID));
         assertEquals("Added to cart", ShopServerRule.lastToast());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.txt_continue).getVisibility());
         // The app keeps the cart count in preferences as a string.
@@ -85,8 +90,18 @@
         Activity results = ShopServerRule.startNext(ProductListActivity.class);
         shop.waitForCall("product_list");
         // The product list receives the dialog's query as molecule_search rather than search.
-        assertEquals("cetir", shop.server.lastRequest("product_list").param("molecule_search"));
-        assertEquals("1 Products", ((TextView) results.findViewById(R.id.txt_item_counts)).getText().toString());
-        assertEquals("1", ((TextView) CatalogueTest.row(results, R.id.recycler_view_cart, 0).findViewById(R.id.txt_quantity)).getText().toString());
+        assertEquals(QUERY, shop.server.lastRequest("product_list").param("molecule_search"));
+        assertEquals("1 Products", textOf(results, R.id.txt_item_counts));
+        assertEquals("1", textOf(CatalogueTest.row(results, R.id.recycler_view_cart, 0), R.id.txt_quantity));
+    }
+
+    /** The text shown by the TextView with the given id inside root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView with the given id anywhere in the activity's window. */
+    private static String textOf(Activity activity, int id) {
+        return textOf(activity.getWindow().getDecorView(), id);
     }
 }
